When an SMS binding request fails, connectSms completes exactly as it does on success. A screen that connects SMS for an account therefore cannot tell the user that nothing was connected, show a reason or offer a retry. We want callers to be able to ask for the connection and learn how it ended, with the underlying error available on failure. This has to be opt-in: callers that use connectSms today must keep the same signature and behaviour, including never receiving an error, and the handler check must still start only after a request that completes.

connectSms asks connectSmsUseCase for a binding, starts the handler check through doOnComplete, and then applies onErrorComplete before the scheduler extension. The order of those operators explains the gap. By the time a subscriber hears anything, a failed request has already become plain completion, and the Throwable that describes the failure has been dropped. The existing comment says so openly, so this is deliberate behaviour, but it leaves no route for a caller that does care about the outcome.

The simplest idea would be to remove onErrorComplete and let errors through. I reject that because it changes the contract for existing callers. DorvaLinHelper calls connectSms(card.accountId), and it probably relies on the stream never failing. A subscriber without an error handler would then send the exception to RxJava's global handler, which on Android can end the process. So connectSms keeps its name, its Completable return type and its silent failure, and a second method, connectSmsWithResult, offers the outcome to whoever wants it.

For the shape of the outcome I considered Single<Boolean>. It would separate success from failure, but it would still throw away the cause, and the cause is what a screen needs to choose a message or decide whether a retry makes sense. A Completable that emits onError would carry the cause, but it would sit beside connectSms with the same type and a different error policy, which is easy to misuse. A small sealed class, SmsConnectResult, with Connected and Failed(cause), states both cases explicitly and lets a when expression handle them exhaustively.

Both methods need the same request followed by the same check, so I move that pair into a private helper, requestBindingAndCheck. connectSms then adds onErrorComplete and computationToMainCompletable in the order it uses now, which leaves its operator chain identical. connectSmsWithResult applies the same scheduler extension to the Completable first, and only then converts it with toSingleDefault and onErrorReturn. Doing the conversion last means both methods go through the same extension, so I do not have to choose a different one just because the return type is a Single.

Take account "a1" with a request that fails with IOException("timeout"). Under the present code, connectSms("a1") skips the handler check and calls onComplete, and the exception is gone. With the new code connectSms("a1") does exactly the same, while connectSmsWithResult("a1") skips the check and emits Failed whose cause is that IOException. If the request for "a1" completes instead, the check starts once in either method; connectSms completes and connectSmsWithResult emits Connected.

One edge case deserves care. doOnComplete turns an exception thrown by its action into an onError signal, so if startIxleVexCheck throws, the stream fails even though the binding request itself went through. connectSms hides that today and continues to hide it. In the new method it arrives as Failed, because reporting Connected would conceal an error again. I document this on Failed and on the helper. Connected, in turn, promises only that the check was started: the callback passed to startIxleVexCheck is empty, so its outcome is not known here.

The comments have to follow the code. The statement that the check is skipped on failure moves to the helper, where doOnComplete now lives, and the comment on connectSms keeps its warning about swallowed errors and points to the alternative. The file's opening comment mentions only the method that hides errors, so it gains a sentence about the one that reports them.

Tests should replace the use case with one that returns Completable.complete() or Completable.error(e), and override the schedulers so that results arrive synchronously. For the failing request I would assert that connectSms completes without error, that connectSmsWithResult emits Failed with the same exception instance, and that the check is never started. For the completing request I would assert Connected and exactly one start of the check. A last case should make the check throw, and expect Failed from the new method and plain completion from connectSms.

@@ -3,6 +3,8 @@
  * the account SMS editing screen as Rx streams. Most calls are routed through the project's
  * scheduler extensions before they reach subscribers. connectSms starts the handler check only
  * after a binding request completes, and it hides that request's errors from callers.
+ * connectSmsWithResult makes the same request but reports how it ended, with the cause of a
+ * failure.
  */
 package com.lanbevan.coinkeeper3.presentation.account.sms.interactor
 
@@ -26,6 +28,18 @@
     private val enableIxleVexOnImportCreationInteractor: ImportIxleVexHandler,
 ) {
 
+    /** How a request made through [connectSmsWithResult] ended. */
+    sealed class SmsConnectResult {
+
+        /** The binding request completed and the handler check was started. */
+        object Connected : SmsConnectResult()
+
+        /**
+         * The binding request failed, or starting the handler check threw. [cause] is that error.
+         */
+        data class Failed(val cause: Throwable) : SmsConnectResult()
+    }
+
     fun getSmsBindings(accountId: String): Observable<List<SmsBinding>> =
         smsBindingsAction.observeBindingsByAccount(accountId).ioToMainFlowable()
 
@@ -34,15 +48,23 @@
             .ioToMainSingle()
 
     /**
-     * openCreateSmsBinding runs only when the request completes normally. onErrorComplete turns
-     * any failure into plain completion, so subscribers never see an error, and on failure the
-     * handler check is skipped.
+     * onErrorComplete turns any failure into plain completion, so subscribers never see an error.
+     * Use [connectSmsWithResult] to learn how the request ended.
      */
     fun connectSms(accountId: String): Completable =
-        connectSmsUseCase.requestSmsBinding(accountId)
-            .doOnComplete(::openCreateSmsBinding)
+        requestBindingAndCheck(accountId)
             .onErrorComplete()
             .computationToMainCompletable()
+
+    /**
+     * Makes the same request as [connectSms], through the same scheduler extension. A failure
+     * arrives as [SmsConnectResult.Failed] and not through onError.
+     */
+    fun connectSmsWithResult(accountId: String): Single<SmsConnectResult> =
+        requestBindingAndCheck(accountId)
+            .computationToMainCompletable()
+            .toSingleDefault<SmsConnectResult>(SmsConnectResult.Connected)
+            .onErrorReturn { SmsConnectResult.Failed(it) }
 
     fun markImportSmsTooltipShown(): Completable =
         Completable.fromAction { localData.isSmsTooltipShown = true }
@@ -58,6 +80,14 @@
             .map { it.isBankImportMethodId() }
 
 
+    /**
+     * openCreateSmsBinding runs only when the request completes normally, so on failure the
+     * handler check is skipped. An exception thrown by openCreateSmsBinding also fails the stream.
+     */
+    private fun requestBindingAndCheck(accountId: String): Completable =
+        connectSmsUseCase.requestSmsBinding(accountId)
+            .doOnComplete(::openCreateSmsBinding)
+
     private fun openCreateSmsBinding() {
         // The callback is empty, so nothing here reacts to the outcome of the check.
         enableIxleVexOnImportCreationInteractor.startIxleVexCheck { }
